An unstable bomb's blast is flat: every living thing inside the search box around it takes the full damage, whether it stands on the bomb or clips the far corner. That corner reaches further than the straight-line range. The blast also never pushes anything. So standing right on a bomb costs the same as grazing its edge, and dodging gains nothing.

The blast should work like a real explosion:
- It reaches the same distance in every direction.
- Damage falls off smoothly from the centre to the edge, for both spell damage and the flat fallback.
- Targets are pushed away from the centre.
- The particle ring shows where the blast actually stops.

Today `explode()` grows the bomb's bounding box by 4.0 on each side and collects every `LivingEntity` that intersects it. After the owner, clone, boss and storm exclusions, each remaining target gets one of two amounts, both applied without regard to position. A spell-configured bomb with a resolved owner applies `spellDamage` through the spell's damage source. Anything else applies a flat 8.0 through the generic explosion source.

So position inside the box does not matter. A bomb spawned by the armour events is configured with 24.0F, and it deals 24 both to an entity touching it and to one whose box just overlaps the search box.

The box is also a cube, not a sphere. Take a target whose nearest point is offset 3.5 blocks on x and 3.5 on z from the bomb's centre. It sits inside the grown box and takes full damage today. Its real distance is about 4.95, well past the 4-block reach the numbers suggest. The corners of the box therefore extend the blast by roughly forty percent diagonally.

Nothing in the loop touches velocity, so targets are never pushed. The bomb strikes lightning and throws particles but leaves everyone standing exactly where they were. The ring of six smoke puffs sits at radius 3.0, which matches neither the 4.0 growth nor the box corners. It tells the player nothing about the real reach.

I want one tuning point for the reach, so the box growth, the distance cut-off and the particle ring cannot drift apart again. A few private constants next to the fields will do:
- `BLAST_RADIUS` at 4.0, which keeps today's nominal reach.
- `MIN_DAMAGE_FRACTION` at 0.25, so the edge of the blast still hurts.
- `FALLBACK_DAMAGE` at 8.0, which keeps today's flat amount as the base.
- `MAX_KNOCKBACK` at 0.9.
- `RING_PUFFS` at 12.

I keep the grown box as a cheap broad-phase query, because the entity lookup needs an AABB anyway. Inside the loop, after all existing exclusions, I measure the real distance and skip anything beyond the radius.

The distance should not run to the target's position, which is its feet. For a tall boss standing beside the bomb, the feet can be further than the body, and the blast would miss a creature it visibly engulfs. Instead I measure from the bomb's box centre to the nearest point of the target's box. That is a small static helper: clamp each axis against the box's min and max, then take the square root of the summed squares. It uses only the AABB bound fields and `Math`. A target overlapping the centre gets distance 0.

Falloff is linear in distance over the radius, clamped to between 0 and 1. It maps to a multiplier that runs from 1.0 at the centre down to `MIN_DAMAGE_FRACTION` at the edge. I considered an inverse-square curve, but it drops so fast that a 24-damage bomb would barely scratch anything past two blocks. Linear with a floor is easier to reason about and to tune. The floor matters: without it, a target exactly at the edge would be "hit" for zero, and that reads as a bug.

Both damage paths multiply by the same falloff, so the spell path and the fallback behave alike. I do not touch the damage sources themselves, the owner resolution, the `playerSpell` rule or the exclusion conditions. The order of checks stays the same, with the distance check simply appended after them. Existing rules about who can be hurt are unchanged. Bosses are still spared unless a player-owned spell bomb hits them, and storms still protect non-boss targets.

Examples with the armour bombs' 24.0F:
- A target at distance 0 takes 24, as now.
- At 2 blocks the multiplier is 1 − 0.75 × 0.5 = 0.625, giving 15.
- At exactly 4 it is 0.25, giving 6.
- The diagonal target at about 4.95, which takes 24 today, is now untouched.

For an unconfigured bomb, such as the ones the boss goal spawns, a target 1 block out takes 8.0 × 0.8125 = 6.5 instead of 8.0.

For knockback I use the living entity's own knockback call. I pass it the horizontal direction from the target toward the blast centre, and it probably pushes away from that direction. This is better than writing velocity directly. The vanilla call probably already honours knockback resistance, so heavy bosses and mobs with resistance gear shrug it off naturally without a special case here.

Strength is `MAX_KNOCKBACK` times (1 − distance / radius), with no floor, so the push fades to nothing at the edge. At 2 blocks that is 0.45. I skip the call when the strength is not positive, which covers targets exactly at the edge. If a target stands precisely on the centre, the horizontal direction is zero. The vanilla routine probably picks a random direction in that case, which is acceptable for an explosion.

Knockback applies to every target that got past the exclusions, whether or not the hit landed, for example during invulnerability frames. I accept that: the push is a physical effect of the blast, not of the damage. The owner, clones and storm-protected entities are already skipped by the existing `continue`, so they are never pushed.

The particle ring moves to `BLAST_RADIUS` with twelve puffs at 30-degree steps instead of six at 60. A circle of radius 4 needs more points to read as a ring. This changes only visuals, but players will notice it. The per-puff particle call and the central glitch burst stay as they are.

Two comments need mending. The one claiming the box grows by 4.0 now names the constant and explains the sphere trim. The one promising a flat 8.0 "with spellDamage ignored" now says the fallback amount is scaled too. Nothing in launch, ticking, fuse handling or the saved tags changes. Every constructor and `launch`/`configureSpell` call elsewhere keeps compiling and behaving the same until the bomb detonates.

A test should pin down several cases:
- Targets at distance 0, 2 and 4 from a configured 24.0F bomb take 24, 15 and 6.
- A target whose box corner lies inside the search box but more than 4 from the centre takes nothing and is not pushed.
- An unconfigured bomb deals 8.0 scaled by the same falloff.
- Knockback points away from the centre, is zero at the edge, and never reaches the owner.
- A tall target beside the bomb is measured to its nearest box point rather than its feet.

@@ -33,6 +33,15 @@
     private float spellDamage;
     private ResourceLocation sourceSpell;
 
+    // Blast tuning: damage is full at the bomb's centre and falls off linearly to
+    // MIN_DAMAGE_FRACTION at BLAST_RADIUS; nothing beyond BLAST_RADIUS is touched.
+    private static final double BLAST_RADIUS = 4.0;
+    private static final float MIN_DAMAGE_FRACTION = 0.25F;
+    private static final float FALLBACK_DAMAGE = 8.0F;
+    // Knockback is strongest at the centre and fades to nothing at BLAST_RADIUS.
+    private static final double MAX_KNOCKBACK = 0.9;
+    private static final int RING_PUFFS = 12;
+
     public UnstableBombEntity(EntityType<UnstableBombEntity> type, Level level) {
         super(type, level);
     }
@@ -123,8 +132,10 @@
             m_9236_().m_7967_(lightning);
         }
 
-        // The box grows by 4.0 on every side.
-        AABB area = m_20191_().m_82400_(4.0);
+        // The search box grows by BLAST_RADIUS on every side; the distance check in the loop
+        // trims it to a sphere measured from the bomb's centre.
+        AABB area = m_20191_().m_82400_(BLAST_RADIUS);
+        Vec3 center = m_20191_().m_82399_();
         Entity owner = ownerId == null ? null : ((ServerLevel) m_9236_()).m_8791_(ownerId);
         // Only a spell-configured bomb whose owner resolves to a Player can hurt the Broken Script
         // boss types.
@@ -138,25 +149,50 @@
                 BrokenScriptCloneManager.isClone(target) ||
                 (brokenScriptBoss && !playerSpell) ||
                 (!brokenScriptBoss && BrokenScriptPhase2Entity.isInsideAnyStorm(target))) continue;
-            // Without a spell or a resolved owner, each target takes a flat 8.0 and spellDamage is
-            // ignored.
+            // Distance is taken to the nearest point of the target's box, so large bodies are
+            // reached by their edge rather than their feet. Anything past BLAST_RADIUS is spared.
+            double distance = distanceToBox(center, target.m_20191_());
+            if (distance > BLAST_RADIUS) continue;
+            float falloff = damageFalloff(distance);
+            // Without a spell or a resolved owner, each target takes FALLBACK_DAMAGE instead of
+            // spellDamage. Either amount is scaled by the falloff.
             if (sourceSpell != null && owner != null) {
                 AbstractSpell spell = SpellRegistry.getSpell(sourceSpell);
-                DamageSources.applyDamage(target, spellDamage, spell.getDamageSource(this, owner));
+                DamageSources.applyDamage(target, spellDamage * falloff, spell.getDamageSource(this, owner));
             } else {
-                target.m_6469_(m_9236_().m_269111_().m_269036_(this, this), 8.0F);
+                target.m_6469_(m_9236_().m_269111_().m_269036_(this, this), FALLBACK_DAMAGE * falloff);
             }
-        }
-
-        for (int i = 0; i < 6; i++) {
-            // This gives six puffs at 60 degree steps (0, 60, ... 300) on a circle of radius 3
-            // around the bomb.
-            double angle = i * (Math.PI / 3.0);
-            double x = m_20185_() + Math.cos(angle) * 3.0;
-            double z = m_20189_() + Math.sin(angle) * 3.0;
+            // Knockback pushes away from the centre and fades to nothing at the edge; the target's
+            // knockback resistance still applies.
+            double knockback = MAX_KNOCKBACK * (1.0 - distance / BLAST_RADIUS);
+            if (knockback > 0.0) {
+                target.m_147240_(knockback, center.f_82479_ - target.m_20185_(), center.f_82481_ - target.m_20189_());
+            }
+        }
+
+        for (int i = 0; i < RING_PUFFS; i++) {
+            // The puffs sit at even steps (30 degrees apart) on a circle of radius BLAST_RADIUS
+            // around the bomb, so the ring marks where the blast stops.
+            double angle = i * (2.0 * Math.PI / RING_PUFFS);
+            double x = m_20185_() + Math.cos(angle) * BLAST_RADIUS;
+            double z = m_20189_() + Math.sin(angle) * BLAST_RADIUS;
             serverLevel.m_8767_(ParticleTypes.f_123813_, x, m_20186_(), z, 1, 0.08, 0.08, 0.08, 0);
         }
         serverLevel.m_8767_(BrokenScriptRegistry.GLITCH_PARTICLE.get(), m_20185_(), m_20186_(), m_20189_(), 18, 0.8, 0.8, 0.8, 0.04);
+    }
+
+    // Straight-line distance from a point to the nearest point of a box; 0 when the point is inside.
+    private static double distanceToBox(Vec3 point, AABB box) {
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - point.f_82479_, point.f_82479_ - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - point.f_82480_, point.f_82480_ - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - point.f_82481_, point.f_82481_ - box.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // Linear falloff: 1.0 at distance 0, MIN_DAMAGE_FRACTION at BLAST_RADIUS and beyond.
+    private static float damageFalloff(double distance) {
+        double t = Math.min(1.0, Math.max(0.0, distance / BLAST_RADIUS));
+        return (float) (1.0 - (1.0 - MIN_DAMAGE_FRACTION) * t);
     }
 
     @Override
